On the game-card payment page the password field is always masked. Card passwords are often long strings copied by hand from a physical card. A user who mistypes one character cannot check what they entered before pressing pay. They only learn of the mistake when the order fails.

The password row should have a small show/hide control. A tap reveals the typed password, and a second tap masks it again. The password should start masked each time the page is built. It should be masked again when the page is released, so it is never left readable.

Today the password row is a horizontal LinearLayout named layout2. It holds a label ("密码"), a one-pixel divider and passwordInput. The input takes the remaining width through editTextParams, which has width 0 and weight 1. That params object is shared with cardNumberInput. The input gets its masking from a single setInputType call with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes it afterwards. The card number, by contrast, has no input type set and is always readable. So the one field that is hardest to type correctly is the one the user cannot inspect.

The need is plain. Game card passwords are typed from a printed card, and a slip is invisible until the order fails. When the user presses pay, onResult trims the password and hands it to setPayInfo together with the card number and card code. Then it calls requestOrder. A wrong character goes straight to the order, with no chance to spot it first.

I want a short text control at the right end of the password row. It shows "显示" while the password is masked and "隐藏" while it is readable. Tapping it flips the state. Because passwordInput has weight 1 and width 0, a WRAP_CONTENT view added after it simply takes its natural width. The input shrinks to fit, so no other params need to change. I give the toggle a left margin of 10 × displayScale, to keep it off the text. Its right margin is 15 × displayScale, matching the label's left inset, so the row looks balanced. Its height is MATCH_PARENT with vertical centring, so the text lines up with the label and the input in the 55 × displayScale row. The colour is ThemeColors.colorGrayMid, the grey already used for the tips text. The size is DisplayUtil.getTextSize(26), a little smaller than the row's 30 so it reads as a secondary control.

The file already has a click path: dismissClickListener plus RESULT_* tags, dispatched through onResult. I deliberately do not route the toggle through it. The name says what it is for. The back area, the back icon and the pay button all use it, and on those controls a tap means the page is done with the current step. Flipping masking is local UI state and should never reach onResult. So the toggle gets its own anonymous View.OnClickListener and no tag. The switch in onResult stays exactly as it is, and the pay and back behaviour cannot be affected. View is already imported, so View.OnClickListener needs no new import.

The state lives in a boolean field, passwordVisible, that starts false. A private helper, setPasswordVisible, applies it. The helper stores the flag and sets the matching input type on passwordInput: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown, TYPE_TEXT_VARIATION_PASSWORD when masked. It also sets the toggle's label. I use the visible-password variation rather than dropping the variation entirely. That keeps the keyboard in the same no-suggestion, no-autocorrect mode for the same secret text. Otherwise the IME might start learning card passwords the moment the user taps "显示".

Changing the input type swaps the field's transformation method. That can move the cursor back to the start of the text. So the helper finishes by calling setSelection with the current text length, which keeps the caret where the user was typing.

Only one place in the page should decide how the password field looks, and that place is the helper. So I drop the original setInputType line from the password block. Instead I call setPasswordVisible(passwordVisible) once the toggle has been created and added to layout2. The call has to come after the toggle exists, because the helper writes the toggle's label and would fail on a null field. The input type is still applied after setSingleLine, as it is now. The field starts in the same masked password variation it has today, so a user who never touches the toggle sees no difference. The comment that explained the password variation becomes partly false. I rewrite it to say that the type now comes from setPasswordVisible, and I keep its remark about the card number having no input type.

Release needs care. onRelease currently only restores GPMainActivity.savedOrientation. The page object is created once and its views live as long as it does, so a password left visible would still be visible if the same page were shown again. I make onRelease call setPasswordVisible(false) before restoring the orientation. Both fields are set up in the constructor through initView and createPayView, so they exist by the time release can happen. The orientation handling itself is unchanged. I also extend the class header. It describes the rows the page builds and what happens on release, so it should mention the new control and the re-masking.

An example makes the difference concrete. Suppose the user types "ab12" into the password field. Under the present code the field shows four mask dots, there is nothing to tap, and pressing pay sends "ab12" unseen. Under the new code the row shows "显示" at its right end. One tap switches the input to the visible-password variation: the field reads "ab12", the label changes to "隐藏", and the caret sits at position 4. A second tap masks it again and the label returns to "显示". Pressing pay in either state still calls setPayInfo with the trimmed "ab12", because onResult reads getText() exactly as before. A second case: the user reveals the password and then leaves the page. onRelease masks it. On the next display the field shows dots and the label reads "显示".

Some edge cases are worth noting. An empty password is fine. setSelection(0) on empty text is valid, and the toggle can still be flipped, so the chosen state carries over to whatever the user types next. The validation order in onResult is untouched: card type, then card number, then password, and only the first failure is toasted. The selectedIndex check there is a separate matter, which I leave alone. The callers that construct the page with a provider mask of 2 need nothing new. The constructor signature and every public or protected member stay the same.

A test should pin down five things. First, a freshly built page has a password input whose type includes the password variation, and the toggle reads "显示". Second, one click on the toggle yields the visible-password variation with the label "隐藏" and the selection at the end of the text. Third, a second click restores the masked state. Fourth, clicking the toggle never triggers onResult: no toast, no order. Finally, after onRelease the input should be masked again. The existing test that peeks the current view from ViewManager and casts it to the card page is probably the natural place to reach these views.

@@ -6,7 +6,8 @@
  * share the inherited dismissClickListener and carry the RESULT_* codes as view tags, and onResult
  * branches on those same codes. On pay, onResult validates the inputs and calls setPayInfo before
  * requestOrder. Portrait is forced while the page is built and GPMainActivity.savedOrientation is
- * restored on release.
+ * restored on release. The password row ends in a 显示/隐藏 control that unmasks or re-masks the
+ * typed password; release masks it again.
  */
 package com.veltevio.sdk.ui;
 
@@ -48,6 +49,16 @@
 	private final static int RESULT_PAY_BTN = 2;
 	private EditText cardNumberInput;
 	private EditText passwordInput;
+	/**
+	 * Shows "显示" or "隐藏" at the end of the password row. A tap on it switches the password
+	 * between masked and plain text without going through onResult.
+	 */
+	private TextView passwordToggle;
+	/**
+	 * True while the password is shown as plain text. It starts false, so the password is masked
+	 * when the page is built.
+	 */
+	private boolean passwordVisible = false;
 	private AmountPicker payWayView;
 	/**
 	 * Holds the display names of the card types, in channel-option order. The picker's
@@ -74,6 +85,9 @@
 
 	@Override
 	public void onRelease() {
+		// The password goes back to masked so that it is not left readable if the page is shown
+		// again.
+		setPasswordVisible(false);
 		activity.setRequestedOrientation(GPMainActivity.savedOrientation);
 	}
 
@@ -196,9 +210,9 @@
 		passwordInput.setBackgroundColor(16777215);
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		passwordInput.setSingleLine();
-		// The password variation masks the typed characters. The card number has no input type
-		// set, so it accepts ordinary text.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The input type is applied by setPasswordVisible once the toggle below exists; it starts
+		// with the password variation, which masks the typed characters. The card number has no
+		// input type set, so it accepts ordinary text.
 		passwordInput.setPadding(0, 0, 0, 0);
 
 		ImageView imageView2 = new ImageView(context);
@@ -210,6 +224,27 @@
 		layout2.addView(moneyTextView2);
 		layout2.addView(imageView2);
 		layout2.addView(passwordInput, editTextParams);
+
+		// 显示密码
+		// The toggle wraps its text, and the weighted input gives up the width it needs. It has
+		// its own click listener and no tag, so it never reaches onResult.
+		passwordToggle = new TextView(context);
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		toggleParams.setMargins((int) (10 * displayScale), 0,
+				(int) (15 * displayScale), 0);
+		passwordToggle.setLayoutParams(toggleParams);
+		passwordToggle.setGravity(Gravity.CENTER_VERTICAL);
+		passwordToggle.setTextSize(DisplayUtil.getTextSize(26));
+		passwordToggle.setTextColor(ThemeColors.colorGrayMid);
+		passwordToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		layout2.addView(passwordToggle);
+		setPasswordVisible(passwordVisible);
 
 		mainLayout.addView(layout);
 		mainLayout.addView(layout2);
@@ -324,6 +359,25 @@
 		viewPanelLayout.addView(txtTitle, titleTxtLayoutParams);
 
 		return viewPanelLayout;
+	}
+
+	/**
+	 * Switches the password between masked and plain text and updates the toggle label. The
+	 * cursor is put back at the end of the typed text, because changing the input type can move
+	 * it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordToggle.setText("隐藏");
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordToggle.setText("显示");
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
 	}
 
 	@Override
